Property carries five nullable lists of parcelable objects: roomRates, amenitiesDetails, accessibleAmenities, roomAmenities and creditCards. Each one has its own hand-written null flag, size and loop in writeToParcel, and again in createFromParcel. That makes ten copies of one scheme, and only the amenity lists also flag each item, which is easy to miss. A slip in one copy shifts everything read after it. Please define the list encoding once for each direction and use it for all five lists. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code for Property depends on the writer and the reader agreeing on every int. For the five nullable object lists, that agreement is currently spelled out by hand ten times, once per list on each side. Every copy does the same job: put 0 for a null list, or put 1, then the size, then the items. Nothing in the code ties one copy to its partner except the order of the statements and the comments above them.

The copies are also not quite the same, which is the real hazard. The three amenity lists allow null items, so each item gets its own flag before its data. roomRates and creditCards have non-null items and no item flag. Someone who adds a list by copying the nearest block has to notice which of the two variants it is and then copy the matching variant on the other side. The compiler does not help, because both variants type-check.

The values show what a mismatch costs. Take creditCards with one card. The writer puts 1 for the list, 1 for the size and then the card's own data. If a later change gave that loop an item flag on the writing side only, the reader would pass the extra 1 to the Creditcard creator as the first part of the card, and every later field would be read from the wrong position. The amenity lists carry the same risk in the other direction if an item flag is dropped.

The cure is to state the scheme once per direction. I add writeNullable and readNullable for the flag itself, and I build writeNullableList and readNullableList on top of them for the flag, size and items. All four are private extension functions on Parcel at the top of the file, next to each other, so the two halves of the format can be checked against each other at a glance.

The item encoding stays at the call site as a lambda. For roomRates and creditCards, the lambda just calls the item's writeToParcel or its creator. For the amenity lists, the lambda wraps that call in writeNullable or readNullable. The difference between flagged and unflagged items then becomes one visible word on each side, instead of a detail inside a nested loop.

I considered replacing the loops with Parcel's own typed-list methods, which already handle null lists. I decide against it because they choose their own layout: they mark a null list with a size of -1, and they flag every item, including the cards and room rates. The bytes would change, and keeping them fixed is a condition of this work. I also do not pass creator objects to the read helper, because a lambda lets each class keep the exact creator expression it uses now, including parcelableCreator for Creditcard.

Now some inputs, starting with amenitiesDetails holding one item a and then null. Today the writer puts 1, 2, 1, the data of a, and 0. With the helpers, writeNullable puts 1 for the list, the list helper puts the size 2, and the item lambda puts 1 and the data of a for the first item and 0 for the second. The sequence is identical, and reading it back gives a two-element list whose second entry is null, as it does now.

The two boundary cases hold as well. A null creditCards is the single int 0 before and after, and reads back as null without a size being read. An empty creditCards is 1 followed by 0 before and after, and reads back as an empty ArrayList. The null check comes before any access to the size, so the two states stay distinct, which matters if some screen treats "not loaded" differently from "none".

One small improvement comes with the change. The list fields are mutable vars, and the current writer reads each field separately for the null check, for the size and for the loop. The amenity and card loops even use a safe call, so a field set to null after the size was written would leave a size with no items behind it. Passing the field to writeNullableList reads it once, so the size and the items come from the same list object. A list modified in place during the write is still unsafe, and I do not try to solve that here.

On types, readNullableList returns a nullable ArrayList of whatever the lambda produces. For the amenity lists the lambda result is nullable, so the element type is nullable too, which fits the lists of nullable items that the class holds. For roomRates and creditCards the elements keep the type their creators return. readNullable has no bound on its type parameter, so it accepts whatever nullability a creator declares. writeNullable requires a non-null type, so its lambda always receives a real object.

The helpers are inline, so wrapping a loop in a lambda creates no function object per list. This is a minor benefit, since Property is not a hot path of its own, but it means the clearer form costs nothing at run time. Keeping them private to the file also leaves the package's API unchanged and avoids clashing with any helper of the same name elsewhere.

Callers see no difference. RtpLocationData and SaveDeletePreferenceData both call writeToParcel on a Property while filling their own parcel, so whatever they write next depends on Property producing and consuming exactly the same data. That is the strongest reason to hold the layout fixed and to treat this purely as a restructuring.

The explanatory comments above the lists still describe the format correctly, so they stay. The one above writeToParcel speaks of lists written by hand, and after this change that only tells part of the story. I reword it to name the write helper and its reading counterpart, so that someone adding a list finds the pair before copying a loop.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. For each of the five lists, it should write and read a Property with the list null, empty and filled, and for the amenity lists also with a null between two items. It should then compare dataSize: an empty list should take 4 bytes more than a null one, and an amenity list holding a single null should take 4 bytes more than an empty one. Checking filterAmenities, the last thing written, after each round trip would reveal any shift. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -27,6 +27,31 @@
 
 import java.util.Locale
 import kotlinx.parcelize.parcelableCreator
+
+// Writes the null flag and then the value: 0 alone for null, or 1 followed by whatever writeValue
+// writes. readNullable is its counterpart.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// Writes a null flag, the size, and then each item through writeItem. Items get no flag of their
+// own, so a list with nullable items must use writeNullable inside writeItem, and readNullable
+// inside the readItem passed to readNullableList.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        it.forEach(writeItem)
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? = readNullable {
+    val size = readInt()
+    ArrayList<T>(size).apply { repeat(size) { add(readItem()) } }
+}
 
 /**
  * Most fields are mutable and default to an empty string, null, false or 0, so a bare Property()
@@ -198,13 +223,7 @@
             // roomRates is encoded as a flag, then the list size, then each RoomRateInfo through
             // its own CREATOR. The items carry no per-item flag, because the list element type is
             // non-null.
-            val roomRates = if (parcel.readInt() == 0) null
-            else {
-                val size = parcel.readInt()
-                ArrayList<BookingViewModel.RoomRateInfo>(size).apply {
-                    repeat(size) { add(BookingViewModel.RoomRateInfo.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            val roomRates = parcel.readNullableList { BookingViewModel.RoomRateInfo.CREATOR.createFromParcel(parcel) }
 
             // route has no null flag, because the field is a non-null list. An empty route is
             // written and read back as a count of 0, with no items after it.
@@ -257,45 +276,12 @@
             // The amenity lists use two levels of flags: a list flag, then the size, then a flag
             // before each element. For example, a list [a, null] is read as 1, 2, 1, the data for
             // a, then 0, which yields a two-element list whose second entry is null.
-            val amenitiesDetails = if (parcel.readInt() == 0) null
-            else {
-                val size = parcel.readInt()
-                ArrayList<AmenitiesDetails?>(size).apply {
-                    repeat(size) {
-                        val item = if (parcel.readInt() == 0) null else AmenitiesDetails.CREATOR.createFromParcel(parcel)
-                        add(item)
-                    }
-                }
-            }
-            val accessibleAmenities = if (parcel.readInt() == 0) null
-            else {
-                val size = parcel.readInt()
-                ArrayList<AccessibleAmenitiesDetails?>(size).apply {
-                    repeat(size) {
-                        val item = if (parcel.readInt() == 0) null else AccessibleAmenitiesDetails.CREATOR.createFromParcel(parcel)
-                        add(item)
-                    }
-                }
-            }
-            val roomAmenities = if (parcel.readInt() == 0) null
-            else {
-                val size = parcel.readInt()
-                ArrayList<RoomAmenities?>(size).apply {
-                    repeat(size) {
-                        val item = if (parcel.readInt() == 0) null else RoomAmenities.CREATOR.createFromParcel(parcel)
-                        add(item)
-                    }
-                }
-            }
+            val amenitiesDetails = parcel.readNullableList { parcel.readNullable { AmenitiesDetails.CREATOR.createFromParcel(parcel) } }
+            val accessibleAmenities = parcel.readNullableList { parcel.readNullable { AccessibleAmenitiesDetails.CREATOR.createFromParcel(parcel) } }
+            val roomAmenities = parcel.readNullableList { parcel.readNullable { RoomAmenities.CREATOR.createFromParcel(parcel) } }
             // creditCards has a list flag and a size, but no per-item flags. Each Creditcard is
             // rebuilt through the creator that parcelableCreator looks up for that class.
-            val creditCards = if (parcel.readInt() == 0) null
-            else {
-                val size = parcel.readInt()
-                ArrayList<Creditcard>(size).apply {
-                    repeat(size) { add(parcelableCreator<Creditcard>().createFromParcel(parcel)) }
-                }
-            }
+            val creditCards = parcel.readNullableList { parcelableCreator<Creditcard>().createFromParcel(parcel) }
             // createStringArrayList returns null when writeStringList was given a null list, so
             // amenitiesStrings, imageList, propertyAttributes and filterAmenities keep null apart
             // from an empty list without any separate flag.
@@ -399,7 +385,8 @@
 
     // Writes the fields in constructor order, and createFromParcel must read them back in that
     // same order. A nullable value is preceded by an int flag (0 for null, 1 for present). A list
-    // written by hand is preceded by its size.
+    // written item by item is preceded by its size. The nullable lists of objects go through
+    // writeNullableList, whose counterpart in createFromParcel is readNullableList.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.id)
         out.writeString(this.hotelId)
@@ -422,13 +409,7 @@
         out.writeString(this.timeText)
         // After the flag and size, each RoomRateInfo writes itself. The reader rebuilds the items
         // with RoomRateInfo.CREATOR, so the two sides of that class must agree.
-        if (this.roomRates == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.roomRates!!.size)
-            this.roomRates!!.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeNullableList(this.roomRates) { it.writeToParcel(out, flags) }
         // The route size is always written, even when it is 0. writeParcelable also records each
         // LatLng's class name, which readParcelable uses on the way back.
         out.writeInt(route.size)
@@ -487,36 +468,12 @@
         // Writes a list flag and the size, then a 0 for each null element, or a 1 followed by the
         // element's own data. The reader relies on that per-item flag to put nulls back in their
         // original positions.
-        if (this.amenitiesDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.amenitiesDetails!!.size)
-            this.amenitiesDetails?.forEach { if (it == null) out.writeInt(0) else {out.writeInt(1); it.writeToParcel(out, flags) } }
-        }
-        if (this.accessibleAmenities == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.accessibleAmenities!!.size)
-            this.accessibleAmenities?.forEach { if (it == null) out.writeInt(0) else {out.writeInt(1);it.writeToParcel(out, flags) } }
-        }
-        if (this.roomAmenities == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.roomAmenities!!.size)
-            this.roomAmenities?.forEach { if (it == null) out.writeInt(0) else {out.writeInt(1); it.writeToParcel(out, flags) } }
-        }
+        out.writeNullableList(this.amenitiesDetails) { out.writeNullable(it) { item -> item.writeToParcel(out, flags) } }
+        out.writeNullableList(this.accessibleAmenities) { out.writeNullable(it) { item -> item.writeToParcel(out, flags) } }
+        out.writeNullableList(this.roomAmenities) { out.writeNullable(it) { item -> item.writeToParcel(out, flags) } }
         // Credit cards are written without per-item flags, matching the reader, which calls the
         // Creditcard creator size times.
-        if (this.creditCards == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.creditCards!!.size)
-            this.creditCards?.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeNullableList(this.creditCards) { it.writeToParcel(out, flags) }
         // writeStringList records a null list differently from an empty one, which is what lets
         // createStringArrayList restore null on the reading side.
         out.writeStringList(amenitiesStrings)
